Filled polygons only render correctly when they are convex. The interior is sent to OpenGL as a single GL_POLYGON, and OpenGL leaves the result undefined for concave shapes, so notched or L-shaped outlines can be filled across their notches. The outline is drawn the same way and has the same weakness. Any simple polygon, convex or concave and in either winding, should fill exactly its own interior and show its true boundary edges. This matters as soon as a body, barrel or marker needs a notch or cut-out.

Today drawSelf draws the interior by switching polygon mode to fill and passing every point between glBegin(GL2.GL_POLYGON) and glEnd(). The outline repeats that with polygon mode set to line. GL_POLYGON is only defined for convex, non-self-intersecting vertex lists. A driver may decompose it any way it likes, and a common choice is a fan from the first vertex. That fan is exactly right for convex shapes and quietly wrong for concave ones. Nothing in the class stops a caller from passing a concave point list, and the field comment only asks for two-element arrays.

Here is a concrete case: a U shape with the points (0,0), (3,0), (3,2), (2,2), (2,1), (1,1), (1,2), (0,2). The notch is the square between x=1 and x=2 with y above 1. A fan from (0,0) includes the triangle (0,0), (3,2), (2,2). The point (1.5, 1.2) lies inside that triangle and also inside the notch, so a fan-style driver would probably paint the notch in the fill colour. The outline in line mode is just as undefined and may trace the fan's inner edges instead of the boundary.

I want the fill to be independent of how the driver treats GL_POLYGON. The robust way is to split the polygon into triangles myself and send GL_TRIANGLES, which every implementation draws the same way. For the split I use ear clipping. It handles any simple polygon, needs only the point list, and is short enough to sit next to drawSelf as two private static helpers plus a cross-product helper. More elaborate decompositions, such as monotone partitioning, are not worth it for sprites with a handful of vertices.

The algorithm works like this. First I compute the signed shoelace area to learn the winding, so callers may list points clockwise or counter-clockwise. Then I repeatedly look for an ear among the remaining vertices. An ear is a vertex whose turn matches the winding strictly, and whose triangle with its two neighbours contains no other remaining vertex, boundary included. Each ear becomes one triangle of indices into the original list, and the vertex is removed. When three vertices remain they form the last triangle. For n points in a simple polygon this gives n − 2 triangles. In the U example, (0,0) and (3,0) are rejected because (1,1) and (2,1) fall inside their candidate triangles. The first ear clipped is (3,0), (3,2), (2,2), and the six resulting triangles stay inside the outline, so the notch stays empty.

There are edge cases. With fewer than three points, the helper returns no triangles. GL_POLYGON with fewer than three vertices drew nothing before, so nothing changes there. If the shoelace area is exactly zero, all points are collinear or the shape encloses nothing, so the helper also returns nothing, which matches the invisible degenerate polygon drawn today. Self-intersecting or duplicated points can leave a pass with no valid ear. In that case I clip the first remaining vertex anyway, so the loop always ends and the result is still no worse than undefined. The convexity test uses a strict comparison, so collinear middle vertices are not taken as ears while real ones exist. They are clipped once clipping elsewhere has changed their neighbours.

Once the fill is triangulated, drawing the outline as the same primitive in line mode would expose the triangle seams. The outline should instead trace the boundary, which is what GL_LINE_LOOP does over the original point order. It closes the last point back to the first, just as the polygon edges did. Polygon mode does not affect line primitives, so the switch to GL_LINE is no longer needed. I keep the colour and glLineWidth(2.0f) calls unchanged.

One subtle difference is that GL_LINE_LOOP with two points would draw a segment where the old line-mode polygon drew nothing. So I guard the outline with points.size() >= 3 to keep degenerate lists invisible, as they are today. A null line colour still skips the outline, and a null fill colour still skips the interior. Several parts of the program rely on that: two objects outline with no fill, and the health bar fills with no outline.

I keep the final glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL) call so the GL state this method leaves behind is the same as before. Only its comment changes, because this method no longer enters line mode itself. The fill branch still sets fill mode explicitly before drawing, in case something earlier left line mode on.

I do not cache the triangulation. The first constructor stores the caller's list as passed, and its comment promises that later changes to that list change the polygon's shape. A cached index list would silently go stale when a caller edits or resizes the list. setPoints would then also need to invalidate it, and in-place edits could not be caught at all. Triangulating on each draw costs at worst cubic time in the vertex count. The polygons here are tank bodies, tracks, barrels and rocket parts with a few points each, so that cost is negligible.

The field comment on myPoints and the class comment should say what is now supported. Points are taken in boundary order in either winding, and the shape may be concave as long as its edges do not cross. Nothing about the constructors or accessors changes, so every existing construction call compiles and behaves as before. Convex shapes now render as triangles that cover the same area, so they look the same. For convex inputs every vertex is an ear, and each pass clips the first remaining vertex, which gives a fan from the last vertex.

Tests for this are easiest at the triangulation level, since it is a pure function of the point list. They should pin down the following. A square in either winding gives two triangles whose areas sum to the square's area. The U shape gives six triangles, none of whose centroids lies in the notch, and their area sum equals the shoelace area of 5. Two points or three collinear points give an empty result. A bow-tie, which crosses itself, still terminates. The triangulation helper is private, so such a test would probably go through reflection, or the helper could later be relaxed to package visibility. I leave it private for now so the public surface stays as it is.

@@ -7,11 +7,14 @@
 
 /**
  * Polygon sprite drawn in its local frame, with an optional fill and an optional outline.
+ * The polygon may be convex or concave; the interior is triangulated before drawing so that
+ * notches are never filled in.
  */
 public class PolygonalGO extends GameObject {
     /**
      * List of points that define this polygon. Each point must be an array of
-     * two doubles [x-value, y-value].
+     * two doubles [x-value, y-value]. Points follow the boundary in order, in either
+     * winding; the edges must not cross each other.
      */
     private List<double[]> myPoints;
     /**
@@ -83,6 +86,84 @@
     }
     public void setLineColour(double[] lineColour) {
         myLineColour = lineColour;
+    }
+    /**
+     * Splits the polygon into triangles by ear clipping so that concave outlines fill
+     * correctly. Returns index triples into points; empty if there are fewer than three
+     * points or the polygon encloses no area.
+     */
+    private static List<int[]> triangulate(List<double[]> points) {
+        List<int[]> triangles = new ArrayList<int[]>();
+        int n = points.size();
+        if (n < 3) {
+            return triangles;
+        }
+        double area = 0;
+        for (int i = 0; i < n; i++) {
+            double[] a = points.get(i);
+            double[] b = points.get((i + 1) % n);
+            area += a[0] * b[1] - b[0] * a[1];
+        }
+        if (area == 0) {
+            return triangles;
+        }
+        double sign = area > 0 ? 1 : -1;
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            remaining.add(i);
+        }
+        while (remaining.size() > 3) {
+            int size = remaining.size();
+            int ear = -1;
+            for (int i = 0; i < size && ear < 0; i++) {
+                int prev = remaining.get((i + size - 1) % size);
+                int cur = remaining.get(i);
+                int next = remaining.get((i + 1) % size);
+                if (isEar(points, remaining, prev, cur, next, sign)) {
+                    ear = i;
+                }
+            }
+            // Self-intersecting or degenerate outlines can leave no ear; clipping the first
+            // vertex anyway keeps the loop finite.
+            if (ear < 0) {
+                ear = 0;
+            }
+            triangles.add(new int[]{ remaining.get((ear + size - 1) % size),
+                    remaining.get(ear), remaining.get((ear + 1) % size) });
+            remaining.remove(ear);
+        }
+        triangles.add(new int[]{ remaining.get(0), remaining.get(1), remaining.get(2) });
+        return triangles;
+    }
+    /**
+     * True if the corner at cur turns with the polygon's winding and its triangle holds no
+     * other remaining vertex, boundary included.
+     */
+    private static boolean isEar(List<double[]> points, List<Integer> remaining,
+                                 int prev, int cur, int next, double sign) {
+        double[] a = points.get(prev);
+        double[] b = points.get(cur);
+        double[] c = points.get(next);
+        if (sign * cross(a, b, c) <= 0) {
+            return false;
+        }
+        for (int index : remaining) {
+            if (index == prev || index == cur || index == next) {
+                continue;
+            }
+            double[] p = points.get(index);
+            if (sign * cross(a, b, p) >= 0 && sign * cross(b, c, p) >= 0
+                    && sign * cross(c, a, p) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Z component of (a - o) x (b - o); positive when o, a, b turn anticlockwise.
+     */
+    private static double cross(double[] o, double[] a, double[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
     }
     @Override
     public void drawSelf(GL2 gl) {
@@ -95,27 +176,30 @@
         if (fill != null) {
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
             gl.glColor4d(fill[0], fill[1], fill[2], fill[3]);
-            gl.glBegin(GL2.GL_POLYGON);
+            // GL_POLYGON is only defined for convex shapes, so the interior is drawn as
+            // triangles from an ear-clipping split, which also handles concave outlines.
+            gl.glBegin(GL2.GL_TRIANGLES);
+            for (int[] triangle : triangulate(points)) {
+                for (int index : triangle) {
+                    point = points.get(index);
+                    gl.glVertex2d(point[0], point[1]);
+                }
+            }
+            gl.glEnd();
+        }
+        if (line != null && points.size() >= 3) {
+            // The outline traces the boundary as a closed loop, so concave notches keep their
+            // edges and the inner triangle seams are never drawn.
+            gl.glColor4d(line[0], line[1], line[2], line[3]);
+            gl.glLineWidth(2.0f);
+            gl.glBegin(GL2.GL_LINE_LOOP);
             for (int counter = 0; counter < points.size(); counter++) {
                 point = points.get(counter);
                 gl.glVertex2d(point[0], point[1]);
             }
-            gl.glEnd();   
-        }
-        if (line != null) {
-            // The outline is drawn as the same polygon in line mode so the edges match the fill
-            // exactly.
-            gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
-            gl.glColor4d(line[0], line[1], line[2], line[3]);
-            gl.glLineWidth(2.0f);
-            gl.glBegin(GL2.GL_POLYGON);
-            for (int counter = 0; counter < points.size(); counter++) {
-                point = points.get(counter);
-                gl.glVertex2d(point[0], point[1]);
-            }
             gl.glEnd();
         }
-        // Put fill mode back so objects drawn later are not left in line mode.
+        // Leave fill mode set so objects drawn later never inherit line mode.
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
     }
 
